When any wait in the phone driver times out, the failure says only "timed out". The same text comes from the intro, a menu walk, a round that stops on a locked course, and a swing that never gets ready. To see where the game stopped, one has to rerun the test and poke at it by hand. A timeout should say what was awaited, for how long, what the display and the canvas held at that moment, and which keys had just been sent. A failing menu or play test should then explain itself from its message alone.

Every wait in the driver ends in the same static loop. It checks the condition, and once the clock passes the deadline it throws AssertionError("timed out"). waitForScreen and waitForState pass it a lambda reading one canvas field. start waits on the display's current screen. shoot waits for state 2 and then three more times, for swingReady and for the state to leave 2 and then 4. None of them says what it waited for, and the loop has no way to say it, because a BooleanSupplier carries no description.

This matters most in the multi-step helpers. newRound presses about half a dozen keys and then waits 3000 ms for state 1. Its own comment says a locked mode or course stops on its locked text, so a test that takes a wrong turn gets the same bare "timed out" as a game that hangs. atLanguageList waits 12 seconds for screen 59 after a fresh start. A failure there could mean the intro is slow, the record store was not wiped, or the MIDlet never showed anything, and the message cannot tell these apart.

So a timeout should carry three things. The first is a description of what was awaited together with the limit. The second is a snapshot of where the game is. The third is the recent input that led there. The driver already reads the canvas by reflection through get, so the snapshot can reuse it. It knows every key it sends, because key is the only path apart from the held 5 in shoot, so it can keep a short history.

For the core I keep the static loop and give it a description and an optional supplier of observed detail. The supplier is called only when the deadline has passed, so a wait that succeeds costs nothing extra. The old two-argument static waitFor stays with its signature, because play tests call it directly with a lambda and 1000 ms. It delegates with a generic description and no detail. Its text changes from "timed out" to "timed out after 1000 ms waiting for a condition". That is the point of the task, and the exception type stays AssertionError, so assertions about the failure kind still hold.

Wrapping each caller in a try/catch that rethrows with more text would also work, but it would repeat at six call sites and lose the original limit. Putting the description into the loop keeps one place that formats the message.

For the canvas-aware waits I add an instance method, await, that passes the phone's own report as the detail. waitForScreen and waitForState describe themselves as "screen N" and "state N". The three waits in shoot get descriptions of their own: the swing becoming ready, the game leaving aiming, and the flight ending. A timeout in shoot then says which of those phases stuck. start still uses the static form, because no Phone exists yet while it waits. Its detail names the MIDlet class, or says that no MIDlet is running when getCurrentMIDlet returned null.

The report names the class of the displayable the display currently holds, or "nothing". That alone tells apart a canvas that is stuck from a game that has switched to some other screen. It then lists a fixed set of canvas fields. All of them are already read or written through reflection elsewhere in the program: screenId, state, hole, ballX, holeX, aimAngle, meterPos and swingReady. Positions and the aim are fixed point with 12 fraction bits. The comment in shoot gives 52.5 degrees as 215040, and holeOut shifts the ball difference by 12. So for ballX, holeX and aimAngle the report appends the whole part next to the raw value. For example, aimAngle 215040 reads "aimAngle=215040 (52)" and a ballX of 204800 reads "ballX=204800 (50)". The shift is applied only when the value really is an Integer.

A field that cannot be read must not hide the rest of the report, and must not replace the timeout with an IllegalStateException from field. So each read is caught and marked "?". This matters because the report runs while a test is already failing. Turning a clear timeout into a confusing reflection error there would be worse than the current message.

For the input history I keep a bounded deque of the last 16 entries on the phone. That just covers a whole newRound with four players on the first course and nothing more, while the message stays short. key records the key before pressing it. The held press in shoot bypasses key, so it is recorded by hand as "5 held at meter N", which also shows the strength that was forced. Keys are named by a small static keyName. The negative codes map to the same constant names the tests use, printable characters show as themselves, so '5' is "5", and anything else shows as its number. keyName is static and does not touch the canvas, so it is safe to call anywhere.

Take newRound(false, 2, 1) where the second course is still locked. Today it fails after 3000 ms with "timed out". With the new lines the keys sent are SELECT, SELECT, DOWN, SELECT, SELECT, then the name key 2 and LEFT_SOFT. The failure reads "timed out after 3000 ms waiting for state 1; showing" followed by the canvas class, the screenId and state it sits on, the other fields, and an input list ending in "SELECT, SELECT, DOWN, SELECT, SELECT, 2, LEFT_SOFT]". From that it is clear the walk reached the course step and then stalled on whatever screenId shows.

Edge cases need some care. The history is touched only from the test thread, which is the only thread that sends keys and waits, so it needs no locking. The report is built only on timeout, so a slow reflective read cannot stretch a passing wait. The comment promising that the condition is checked at least once before the timeout still holds, because the loop structure does not change. get, set, call, field and the key-sending pauses keep their behaviour, so stop, setBall, ball and the direct call("loadHole") used by round tests behave as before.

A test should pin the new message down. One case is a waitForState on a state the game never reaches within a short limit, for example state 99 for 200 ms from the main menu. Its AssertionError message should start with "timed out after 200 ms waiting for state 99" and contain "screenId=0" and the keys sent by inMainMenu. Another case should check that the static two-argument form still throws AssertionError for a supplier that is always false. The "showing nothing" branch in start cannot easily be forced with the real suite, so it is only covered by reading.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -27,8 +30,44 @@
     static final int RIGHT = -4;
     static final int SELECT = -5;
 
+    // How many of the latest keys a timeout lists.
+    private static final int KEPT_INPUT = 16;
+
+    // Canvas fields a timeout reports. Positions and the aim are fixed point with 12 fraction
+    // bits, so their whole part is shown beside the raw value.
+    private static final String[] REPORTED = {
+        "screenId", "state", "hole", "ballX", "holeX", "aimAngle", "meterPos", "swingReady"
+    };
+    private static final String[] FIXED = {"ballX", "holeX", "aimAngle"};
+
+    // Names a key for timeout reports: the codes above by their constant, printable chars as
+    // themselves and anything else as its number.
+    static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            default:
+                return code > ' ' && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
+        }
+    }
+
     final MIDlet midlet;
     final Object canvas;
+
+    // The latest input sent, oldest first, so a timeout tells how the phone got where it stopped.
+    private final Deque<String> input = new ArrayDeque<>();
 
     private Phone(MIDlet midlet, Object canvas) {
         this.midlet = midlet;
@@ -44,7 +83,10 @@
         Object[] current = new Object[1];
         // The array lets the lambda hand back the screen; getCurrent is null until the MIDlet has
         // shown one.
-        waitFor(() -> (current[0] = Display.getDisplay(midlet).getCurrent()) != null, 5000);
+        waitFor("the MIDlet's first screen",
+                () -> (current[0] = Display.getDisplay(midlet).getCurrent()) != null,
+                () -> midlet == null ? "no MIDlet running" : "nothing shown by " + midlet.getClass().getName(),
+                5000);
         return new Phone(midlet, current[0]);
     }
 
@@ -114,13 +156,15 @@
         // The first 5 starts the meter; the second press is held until the swing is ready, so
         // meterPos can be forced before release and the strength does not hang on timing.
         key('5');
+        // The held press bypasses key, so it is noted here with the strength it is given.
+        remember("5 held at meter " + meterPos);
         call("keyPressed", (int) '5');
-        waitFor(() -> (Boolean) get("swingReady"), 2000);
+        await("the swing to be ready", () -> (Boolean) get("swingReady"), 2000);
         set("meterPos", meterPos);
         call("keyReleased", (int) '5');
         // First wait to leave aiming, then for the flight, state 4, to end.
-        waitFor(() -> (Integer) get("state") != 2, 2000);
-        waitFor(() -> (Integer) get("state") != 4, 30000);
+        await("the game to leave aiming", () -> (Integer) get("state") != 2, 2000);
+        await("the flight to end", () -> (Integer) get("state") != 4, 30000);
     }
 
     // Low shots toward the cup, each as strong as the distance asks, until the ball drops in.
@@ -156,6 +200,7 @@
     }
 
     void key(int code) {
+        remember(keyName(code));
         call("keyPressed", code);
         // Separate pauses let the game loop see press and release apart.
         pause(90);
@@ -169,12 +214,26 @@
         }
     }
 
+    // Keeps the latest input for timeout reports, dropping the oldest beyond KEPT_INPUT.
+    private void remember(String entry) {
+        if (input.size() == KEPT_INPUT) {
+            input.removeFirst();
+        }
+        input.addLast(entry);
+    }
+
     void waitForScreen(int screenId, long millis) {
-        waitFor(() -> (Integer) get("screenId") == screenId, millis);
+        await("screen " + screenId, () -> (Integer) get("screenId") == screenId, millis);
     }
 
     void waitForState(int state, long millis) {
-        waitFor(() -> (Integer) get("state") == state, millis);
+        await("state " + state, () -> (Integer) get("state") == state, millis);
+    }
+
+    // Waits as waitFor does, but a timeout also reports the screen shown, the canvas fields and
+    // the latest input.
+    void await(String what, BooleanSupplier condition, long millis) {
+        waitFor(what, condition, this::report, millis);
     }
 
     Object get(String name) {
@@ -206,6 +265,37 @@
         throw new IllegalArgumentException(name);
     }
 
+    // What a timeout shows: the screen the display holds, the canvas fields and the latest input.
+    String report() {
+        StringBuilder text = new StringBuilder();
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        text.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        for (String name : REPORTED) {
+            text.append(", ").append(name).append('=');
+            try {
+                Object value = get(name);
+                text.append(value);
+                if (value instanceof Integer && isFixed(name)) {
+                    text.append(" (").append((Integer) value >> 12).append(')');
+                }
+            } catch (RuntimeException e) {
+                // A field that cannot be read is marked rather than hiding the rest of the report.
+                text.append('?');
+            }
+        }
+        text.append(", input ").append(input);
+        return text.toString();
+    }
+
+    private static boolean isFixed(String name) {
+        for (String fixed : FIXED) {
+            if (fixed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Object golf(String name) {
         return field(midlet.getClass(), name);
     }
@@ -234,11 +324,18 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, null, millis);
+    }
+
+    // A timeout names what was awaited and its limit; seen, when given, adds what was found
+    // instead and is asked only once the time is up.
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The condition is checked at least once before the timeout can fire.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; " + seen.get());
             }
             pause(20);
         }
